Playback can only be started in the music app for a single song or a named playlist. Callers that know only an artist, an album or a genre have nothing to call, so requests like "play some AC/DC" or "play the album Highway to Hell" cannot be served. Song lookups also misbehave when the artist is unknown: a missing artist turns into the literal text "null" in the search query. We want artist, album and genre playback alongside songs and playlists, and song and album searches that still work when only the title or name is known.

The class starts playback by building an `Intent` for `MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH` and addressing it to the music app's package. `playSong` sets the focus to `MediaStore.Audio.Media.ENTRY_CONTENT_TYPE`. It adds artist and title extras and builds the query as artist, a comma, then title. `playPlaylist` uses the focus string "vnd.android.cursor.item/playlist" and passes the bare playlist name as the query. Both set the package and `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`. Nothing else in the class starts playback.

The play-from-search protocol supports more focus types than these two. The platform defines entry content types for artists, albums and genres, plus the matching `EXTRA_MEDIA_ALBUM` and `EXTRA_MEDIA_GENRE` extras. A caller that wants everything by one artist, or one album, has to misuse `playSong` today. Passing an album name as a title gives the wrong focus, so the app searches for a track. That gap is the main thing to close.

The second problem sits inside `playSong`. The query is built as `a_artist + "," + a_title` without checking the artist. A null artist gives the query "null,Back in black", and `EXTRA_MEDIA_ARTIST` is put with a null value. An empty artist gives ",Back in black". The search text then no longer matches what the user asked for. A title-only search is a normal case for a voice or debug caller, so `playSong` should send just the title as the query and leave the artist extra out.

Adding three more play methods by copying the current bodies would repeat the same five intent lines five times: action, focus, query, package, flags. I want one private helper that takes the focus and the query and returns an intent that already has the package and the new-task flag set. Each public method then only adds its own extras and calls `startActivity`. Because the package name is needed once, in that helper, I move the "com.google.android.music" literal into a private static final field next to `tag`. It has the same value, so the intents still go to the same package.

The comma rule also belongs in one place. Albums have the same artist-plus-name shape as songs, so I give the album query the same "Artist,Name" form that songs already use. The receiving app then sees one consistent convention. A small private helper joins artist and name with a comma and no space, and returns the name alone when the artist is blank. "Blank" means null or whitespace only, checked with `trim().isEmpty()`, so that a stray space from a speech-to-text caller counts as missing too. The old explanatory comment about the comma join moves onto that helper, since `playSong` no longer spells the join out.

For the playlist focus I switch the literal to `MediaStore.Audio.Playlists.ENTRY_CONTENT_TYPE`. That constant holds exactly the string "vnd.android.cursor.item/playlist", so the intent is unchanged. It just reads the same way as the new artist, album and genre focus values. I deliberately do not add `EXTRA_MEDIA_PLAYLIST` to `playPlaylist`. The existing caller would then get a different intent than it gets now, and nothing asks for that. `playPlaylist` keeps its bare-name query and its javadoc stays true.

`playArtist` uses `MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE` as the focus, the bare artist name as the query, and the artist extra. `playAlbum` takes the album name and an optional artist. Its focus is `MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE`, it always sends the album extra, and it sends the artist extra only when the artist is not blank. `playGenre` uses `MediaStore.Audio.Genres.ENTRY_CONTENT_TYPE` with the bare genre as both query and `EXTRA_MEDIA_GENRE`. All three are public static with a `Context` first, matching the existing style. They keep the `a_` prefix on parameters.

Here is a concrete example. `playSong(ctx, "Back in black", "AC/DC")` today yields the query "AC/DC,Back in black" with artist "AC/DC" and title "Back in black". After the change it yields exactly the same query and extras, because the artist is not blank. The existing debug caller sees no difference. `playSong(ctx, "Back in black", null)` today yields "null,Back in black" and a null artist extra. After the change it yields the query "Back in black", no artist extra, and the title extra. `playAlbum(ctx, "Highway to Hell", "AC/DC")` yields focus `Albums.ENTRY_CONTENT_TYPE`, query "AC/DC,Highway to Hell", and album and artist extras.

Some edge cases stay as they are. A null title in `playSong` with a real artist still gives "AC/DC,null", as it does today. The task is about a missing artist, and a song search without a title has no sensible meaning, so I do not invent behaviour for it. A null name passed to `playArtist` or `playGenre` simply becomes a null query, the same way a null playlist name does today. Missing apps still surface as `ActivityNotFoundException` from `startActivity`. That is documented on `playSong`, and I keep it rather than swallowing it, so callers keep the control they have now.

The order in which extras are put into the intent does not matter, because they land in a bundle keyed by name. Moving the focus and query into the helper before the song-specific extras therefore changes nothing the receiver can observe. `setFlags` still replaces the flags with `FLAG_ACTIVITY_NEW_TASK` only, exactly as before, so the "any context will do" note in the `playSong` javadoc remains accurate for every play method.

The login, playlist loading and `fetchPlaylists` code is untouched. Those paths deal with the client and the cached playlists list, not with intents. The header comment at the top of the file describes only songs and playlists, so it has to list the new kinds. While rewording it I describe the target as the music app rather than by product name. The `playSong` javadoc gains one sentence about the blank-artist rule, since callers will rely on it.

The existing uses keep compiling and behaving the same. `playPlaylist(getApplicationContext(), "Cartoni animati")` and `playPlaylist(context, key)` get the same focus string and query. `playSong(getApplicationContext(), "Back in black", "AC/DC")` gets the same query and extras. No public signature changes, and the private `player` field and `loadPlaylists` are left alone.

A test for this should use a mock or recording `Context` and capture the intent passed to `startActivity`. It should pin down the following. The package is always "com.google.android.music" and the flags equal `FLAG_ACTIVITY_NEW_TASK`. `playSong` with a real artist produces "Artist,Title". `playSong` with null, empty or whitespace artist produces the bare title and no `EXTRA_MEDIA_ARTIST` key at all. `playPlaylist` still uses the focus "vnd.android.cursor.item/playlist" with the bare name. Each new method sets its own focus constant, query and extras, and `playAlbum` follows the same blank-artist rule as `playSong`.

One compatibility point still needs checking. `EXTRA_MEDIA_GENRE` needs a minimum API level of 21, while the album extra dates from API 9 like the artist and title extras. The app probably already targets at least that, given it builds with a lambda-based thread and uses the play-from-search action. If it does not, only `playGenre` would be affected, and the existing methods would still work.

@@ -1,6 +1,7 @@
 /*
- * Starts playback in the Google Play Music app by sending play-from-search intents for a song or a
- * playlist by name. It also manages a cached client and the shared playlists list. fetchPlaylists
+ * Starts playback in the music app by sending play-from-search intents for a song, an artist, an
+ * album, a genre or a playlist by name. A song or album can be searched with or without its artist.
+ * It also manages a cached client and the shared playlists list. fetchPlaylists
  * answers from the cache when one exists. Otherwise it runs loadPlaylists, which first needs login
  * to succeed, on a new thread and then calls back with summaries.
  */
@@ -23,6 +24,11 @@
     private static String tag = "PlayMusicClient";
 
     /**
+     * Every play-from-search intent is addressed to this package only.
+     */
+    private static final String musicPackage = "com.google.android.music";
+
+    /**
      * Login returns true at once while this is non-null; each other path in login leaves it null.
      */
     private static playmusic.PlayMusicClient player;
@@ -30,19 +36,16 @@
     /**
      * Sent only to the named package. If that app is missing, startActivity throws
      * ActivityNotFoundException. It starts a new task, as playPlaylist does, so any context will do.
+     * A null or blank artist is left out of the intent, so a song can be searched by title alone.
      */
     public static void playSong(Context context, String a_title, String a_artist)
     {
-        Intent intent = new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH);
-        intent.putExtra(MediaStore.EXTRA_MEDIA_FOCUS, MediaStore.Audio.Media.ENTRY_CONTENT_TYPE);
-        intent.putExtra(MediaStore.EXTRA_MEDIA_ARTIST, a_artist);
+        Intent intent = searchIntent(MediaStore.Audio.Media.ENTRY_CONTENT_TYPE, joinQuery(a_artist, a_title));
+        if (!isBlank(a_artist))
+        {
+            intent.putExtra(MediaStore.EXTRA_MEDIA_ARTIST, a_artist);
+        }
         intent.putExtra(MediaStore.EXTRA_MEDIA_TITLE, a_title);
-
-        // The search text joins artist and title with a comma and no space, for example
-        // "Artist,Title", alongside the separate artist and title extras.
-        intent.putExtra(SearchManager.QUERY, a_artist + "," + a_title);
-        intent.setPackage("com.google.android.music");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
@@ -52,11 +55,43 @@
      */
     public static void playPlaylist(Context context, String a_playlistName)
     {
-        Intent intent = new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH);
-        intent.putExtra(MediaStore.EXTRA_MEDIA_FOCUS, "vnd.android.cursor.item/playlist");
-        intent.putExtra(SearchManager.QUERY, a_playlistName);
-        intent.setPackage("com.google.android.music");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = searchIntent(MediaStore.Audio.Playlists.ENTRY_CONTENT_TYPE, a_playlistName);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Plays what the app finds for the artist. The query is the bare artist name, also sent as the
+     * artist extra.
+     */
+    public static void playArtist(Context context, String a_artist)
+    {
+        Intent intent = searchIntent(MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE, a_artist);
+        intent.putExtra(MediaStore.EXTRA_MEDIA_ARTIST, a_artist);
+        context.startActivity(intent);
+    }
+
+    /**
+     * As in playSong, the query joins artist and album with a comma, and a null or blank artist is
+     * left out so an album can be searched by its name alone.
+     */
+    public static void playAlbum(Context context, String a_album, String a_artist)
+    {
+        Intent intent = searchIntent(MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE, joinQuery(a_artist, a_album));
+        intent.putExtra(MediaStore.EXTRA_MEDIA_ALBUM, a_album);
+        if (!isBlank(a_artist))
+        {
+            intent.putExtra(MediaStore.EXTRA_MEDIA_ARTIST, a_artist);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The query is the bare genre name, also sent as the genre extra.
+     */
+    public static void playGenre(Context context, String a_genre)
+    {
+        Intent intent = searchIntent(MediaStore.Audio.Genres.ENTRY_CONTENT_TYPE, a_genre);
+        intent.putExtra(MediaStore.EXTRA_MEDIA_GENRE, a_genre);
         context.startActivity(intent);
     }
 
@@ -173,4 +208,33 @@
         }
     }
 
+    /**
+     * Builds the play-from-search intent shared by every play method: the given focus and query,
+     * addressed only to the music package and starting a new task.
+     */
+    private static Intent searchIntent(String a_focus, String a_query)
+    {
+        Intent intent = new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH);
+        intent.putExtra(MediaStore.EXTRA_MEDIA_FOCUS, a_focus);
+        intent.putExtra(SearchManager.QUERY, a_query);
+        intent.setPackage(musicPackage);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * The search text joins artist and name with a comma and no space, for example
+     * "Artist,Title". Without an artist the query is the name alone.
+     */
+    private static String joinQuery(String a_artist, String a_name)
+    {
+        if (isBlank(a_artist)) { return a_name; }
+        return a_artist + "," + a_name;
+    }
+
+    private static boolean isBlank(String a_value)
+    {
+        return a_value == null || a_value.trim().isEmpty();
+    }
+
 }
